The files list loses track of running downloads. If an attachment is loading and the list is refreshed without it, for example by a narrower selection, the row comes back later showing the format label instead of the progress bar. A download that starts while its row is absent never shows progress either. Progress should follow the attachment until its download ends or the list is cleared, even if it ends while the row is absent. Loading changes should also redraw only the affected rows, and only their name colour and loading indicator, because marking a few attachments currently redraws everything.

The adapter stores loading state in `loadingItemsPositions`, a list of row indexes. An index says nothing about which attachment it belongs to, so it is only right for the list that was current when it was recorded. A download belongs to an attachment and lasts as long as it lasts, while a row can come and go in the meantime. That mismatch is the root of the problem.

`setItems` already works around it. Before it replaces the backing list, it turns the positions into `localId` values, and afterwards it walks `newItems` and records the new index of every item whose `localId` was loading. This handles reordering correctly. It fails for an item that is missing from `newItems`, because nothing is recorded for it and its loading mark is gone for good.

Take rows with `localId` 10, 20 and 30, where 20 is loading, so `loadingItemsPositions` holds 1. Calling `setItems` with 10 and 30 gives `loadingIds` of [20], matches nothing, and leaves the positions empty. Calling `setItems` with 10, 20 and 30 again starts from empty positions, so row 20 is bound with `format` visible and `progressBar` gone, although its download is still running.

`notifyAttachmentStartLoading` has the same gap. If the attachment has no row at that moment, `indexOfFirst` returns -1 and the call does nothing. When the row arrives later, there is no trace of the start. The fragment forwards start, loaded, stop and error events and also calls `setItems` on the same adapter, so these events and list refreshes can probably interleave in any order.

I could keep the positions and add a second collection for loading ids that have no row. Then every event would have to decide which collection it belongs to, and `setItems` would have to move entries both ways. Storing only `localId` values in one set is simpler. `setItems` then needs no translation at all, and binding asks whether the item's own `localId` is in the set. In the example, the set holds 20 throughout, so the returning row shows the progress bar.

Keeping marks for absent rows creates one new obligation: a download that ends while its row is absent must still clear its mark. Today the three ending methods do nothing when the position is -1, which would leave 20 in the set forever and show an endless progress bar once the row returned. So the id has to be removed before the row lookup, whether or not a row is found. The loaded, stop and error methods share that sequence, and only the loaded case also writes a path, so one private `finishLoading` with an optional path covers all three.

When a download completes for an absent row, there is no item in the adapter whose `path` could be set. That is also true now, and I leave it so: the next `setItems` supplies the item together with whatever path it carries. Whether the caller's items already have the fresh path at that point still has to be checked on the caller's side. Remembering paths in the adapter would risk overriding newer data with an old value.

`notifyAttachmentStartLoading` currently skips an attachment that is already marked, so neither its `path` is blanked nor its row redrawn a second time. `add` on a mutable set returns false for an element that is already present, so an early return on that result keeps the same rule. For a newly marked attachment with a row, the path is still set to an empty string and the row is still redrawn.

`notifyLoading` is different because it receives String ids rather than `localId` values. Only an item in the list connects the two, so an id without a matching item still cannot be recorded, and I keep ignoring it. For matching items the method adds their `localId` and does not touch `path`, as now. What changes is the redraw: it ends with `notifyDataSetChanged` today, which rebinds every visible row even if one attachment was marked or none was. Notifying only the rows whose mark is new is enough.

Those notifications can also be narrower than a whole row. A start or an end affects the visibility of `format` and `progressBar`, plus the name colour, which depends on whether `path` is blank. A plain `notifyItemChanged(pos)` rebinds the date, size, gradient and everything else, and the default item animator may cross-fade the row. Passing a payload lets the same holder be reused and updated in place. I therefore gather the name colour and the two visibilities in `bindLoadingState`, and both the full bind and the partial bind call it, so they cannot drift apart.

The partial path must not swallow other updates. `dispatchUpdatesTo` can deliver payloads of its own if the diff callback supplies them, and RecyclerView may merge several payloads into one bind. So the partial bind applies only when the payload list is non-empty and every entry is the adapter's own loading payload. In all other cases the call goes to `super`, which runs the ordinary two-argument bind. RecyclerView passes an empty list when a full rebind is due, so that case also takes the full route.

One side effect concerns `isLite`. Its comment says that it takes effect on rows bound afterwards, but a partial bind does not set the background or the layout parameters. A loading event would therefore no longer bring an already displayed row into the lite look by accident, and the comment has to say that a full bind is needed. I prefer that to resetting layout parameters on each loading event, which would request a layout pass for no gain.

`clear` keeps its present meaning and forgets all loading marks along with the rows. It is an explicit reset, unlike a `setItems` call that happens to omit an attachment. The cost of retaining marks in `setItems` is that a missed ending event leaves an absent attachment marked. That risk already exists for rows that stay in the list, and the set holds only an Int for each running download.

Tests should pin down the sequence with 10, 20 and 30: start 20, set the list without it, set it again, and expect the progress bar on row 20. A second case should end the download while 20 is absent and expect the format label on return, once each for loaded, stop and error. A third should start 20 before its row exists. Beyond that, `notifyLoading` with one matching id should report exactly one changed item with a payload, a repeated call should report none, and a bind with an unknown payload should fill in the whole row.

@@ -1,10 +1,11 @@
 /*
  * Shows attachments with their subjects as rows in a RecyclerView and passes a tapped row's
  * attachment to the listener given at construction. setItems and clear replace the backing list
- * through a DiffUtil diff. The notify methods find a row by localId, or by id in notifyLoading,
- * and add or remove its position in loadingItemsPositions. onBindViewHolder reads those positions
- * to show either the format label or the progress bar. Because loading state is kept by position,
- * setItems has to move it onto the new list.
+ * through a DiffUtil diff. The notify methods add or remove an attachment's localId in
+ * loadingLocalIds and redraw its row, if it has one, with a payload that limits the redraw to the
+ * loading state. bindLoadingState reads those ids to show either the format label or the progress
+ * bar. Because loading state is kept by localId, it outlives a setItems call that leaves the
+ * attachment out.
  */
 package com.obdanor.workspadx.view.files.adapters
 
@@ -32,6 +33,11 @@
 
     companion object {
         val TAG: String = FileAttachmentsAdapter::class.java.simpleName
+
+        /**
+         * Change payload for rows where only the loading state and the path have changed.
+         */
+        private const val LOADING_STATE_PAYLOAD = "loading_state"
     }
 
     /**
@@ -41,7 +47,8 @@
     private val fileAttachments = mutableListOf<AttachmentWithSubject>()
     /**
      * When true, onBindViewHolder gives the row a plain card-coloured background and a layout with
-     * no margins; it takes effect only on rows bound afterwards.
+     * no margins; it takes effect only on rows fully bound afterwards, not on a redraw of the
+     * loading state alone.
      */
     var isLite = false
 
@@ -69,9 +76,10 @@
     }
 
     /**
-     * Holds row indexes, not ids, so they stay correct only until the list changes.
-     */
-    private val loadingItemsPositions: MutableList<Int> = mutableListOf()
+     * localIds of the attachments being loaded. An id may have no row at the moment; it stays here
+     * until its loading ends or clear is called.
+     */
+    private val loadingLocalIds: MutableSet<Int> = mutableSetOf()
 
 
     interface OnClickFileAttachmentListener {
@@ -92,13 +100,6 @@
         val fileAttachment = fileAttachments[position]
         val res = holder.itemView.context.resources
         holder.name.text = fileAttachment.name
-        holder.name.setTextColor(
-            if (fileAttachment.path.isNotBlank()) {
-                UIUtils.getTextPrimaryColor(holder.itemView.context)
-            } else {
-                UIUtils.getContentTextColorSecondary(holder.itemView.context)
-            }
-        )
         holder.subject.text =
             fileAttachment.subject.ifBlank { holder.itemView.context?.getString(R.string.no_subject) }
         // receivedDate is multiplied by 1000 because Date takes milliseconds, so a value of 1
@@ -122,13 +123,40 @@
             layoutParams.setMargins(0, 0, 0, 0)
             holder.rootLayout.layoutParams = layoutParams
         }
-        if (loadingItemsPositions.contains(position)) {
-            holder.format.visibility = View.GONE
-            holder.progressBar.visibility = View.VISIBLE
+        bindLoadingState(holder, fileAttachment)
+    }
+
+    override fun onBindViewHolder(
+        holder: FileAttachmentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none, needs the full bind that super falls back to.
+        if (payloads.isNotEmpty() && payloads.all { it == LOADING_STATE_PAYLOAD }) {
+            bindLoadingState(holder, fileAttachments[position])
         } else {
-            holder.format.visibility = View.VISIBLE
-            holder.progressBar.visibility = View.GONE
-        }
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the views that a loading event can change: the name colour, which depends on the path,
+     * and the format label or progress bar.
+     */
+    private fun bindLoadingState(
+        holder: FileAttachmentViewHolder,
+        fileAttachment: AttachmentWithSubject
+    ) {
+        holder.name.setTextColor(
+            if (fileAttachment.path.isNotBlank()) {
+                UIUtils.getTextPrimaryColor(holder.itemView.context)
+            } else {
+                UIUtils.getContentTextColorSecondary(holder.itemView.context)
+            }
+        )
+        val isLoading = loadingLocalIds.contains(fileAttachment.localId)
+        holder.format.visibility = if (isLoading) View.GONE else View.VISIBLE
+        holder.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
 
@@ -137,17 +165,10 @@
         // same list object.
         val diffUtil = FileAttachmentViewItemsDiffCallback(fileAttachments, newItems)
         val result = DiffUtil.calculateDiff(diffUtil)
-        // Turns loading positions into localIds while they still index the old list; getOrNull
-        // drops positions that are out of range.
-        val loadingIds = loadingItemsPositions.mapNotNull { fileAttachments.getOrNull(it)?.localId }
+        // loadingLocalIds is left alone on purpose: an attachment missing from newItems may still
+        // be loading and has to show its progress bar when it comes back.
         fileAttachments.clear()
         fileAttachments.addAll(newItems)
-        loadingItemsPositions.clear()
-        // Maps the ids back to new positions, e.g. a loading row at old position 3 whose item now
-        // sits at index 0 is recorded as 0.
-        newItems.forEachIndexed { index, item ->
-            if (loadingIds.contains(item.localId)) loadingItemsPositions.add(index)
-        }
         // Updates are dispatched only after the data is replaced, so rebinding reads the new
         // items.
         result.dispatchUpdatesTo(this)
@@ -157,66 +178,69 @@
         val diffUtil = FileAttachmentViewItemsDiffCallback(fileAttachments, listOf())
         val result = DiffUtil.calculateDiff(diffUtil)
         fileAttachments.clear()
-        loadingItemsPositions.clear()
+        loadingLocalIds.clear()
         result.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Marks the attachment even when it has no row, so that the progress bar is shown once
+     * setItems brings the row in.
+     */
     fun notifyAttachmentStartLoading(attachmentLocalId: Int) {
-        val pos = fileAttachments.indexOfFirst {
-            it.localId == attachmentLocalId
-        }
-        // The contains check stops a position being added twice.
-        if (pos > -1 && !loadingItemsPositions.contains(pos)) {
-            loadingItemsPositions.add(pos)
+        // add returns false when the attachment is already marked, and then nothing changes.
+        if (!loadingLocalIds.add(attachmentLocalId)) return
+        val pos = findPosition(attachmentLocalId)
+        if (pos > -1) {
             fileAttachments[pos].path = ""
-            notifyItemChanged(pos)
+            notifyLoadingStateChanged(pos)
         }
     }
 
     fun notifyAttachmentErrorLoading(attachmentLocalId: Int) {
-        val pos = fileAttachments.indexOfFirst {
-            it.localId == attachmentLocalId
-        }
+        finishLoading(attachmentLocalId)
+    }
+
+    fun notifyAttachmentLoaded(attachmentLocalId: Int, attachmentPath: String) {
+        finishLoading(attachmentLocalId, attachmentPath)
+    }
+
+    fun notifyAttachmentStopLoading(attachmentLocalId: Int) {
+        finishLoading(attachmentLocalId)
+    }
+
+    /**
+     * Matches on the String id rather than localId, so ids without an item in the list are
+     * ignored. Only rows that were not marked before are redrawn.
+     */
+    fun notifyLoading(attachmentIds: List<String>) {
+        fileAttachments.forEachIndexed { index, item ->
+            if (attachmentIds.contains(item.id) && loadingLocalIds.add(item.localId)) {
+                notifyLoadingStateChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Ends the loading of an attachment; loadedPath is null when no file was obtained, and the
+     * item's path is then left as it is.
+     */
+    private fun finishLoading(attachmentLocalId: Int, loadedPath: String? = null) {
+        // Done before the row lookup, so that loading which ends while the row is absent does not
+        // leave a progress bar behind.
+        loadingLocalIds.remove(attachmentLocalId)
+        val pos = findPosition(attachmentLocalId)
         if (pos > -1) {
-            // With an Int argument, remove deletes the value pos, not the entry at index pos.
-            loadingItemsPositions.remove(pos)
-            notifyItemChanged(pos)
-        }
-    }
-
-    fun notifyAttachmentLoaded(attachmentLocalId: Int, attachmentPath: String) {
-        val pos = fileAttachments.indexOfFirst {
-            it.localId == attachmentLocalId
-        }
-        if (pos > -1) {
-            loadingItemsPositions.remove(pos)
-            fileAttachments[pos].path = attachmentPath
-            notifyItemChanged(pos)
-        }
-    }
-
-    fun notifyAttachmentStopLoading(attachmentLocalId: Int) {
-        val pos = fileAttachments.indexOfFirst {
-            it.localId == attachmentLocalId
-        }
-        if (pos > -1) {
-            loadingItemsPositions.remove(pos)
-            notifyItemChanged(pos)
-        }
-    }
-
-    /**
-     * Matches on the String id rather than localId, and can mark several rows at once, so every
-     * row is redrawn.
-     */
-    fun notifyLoading(attachmentIds: List<String>) {
-        fileAttachments.filter {
-            attachmentIds.contains(it.id)
-        }.forEach {
-            val pos = fileAttachments.indexOf(it)
-            if (!loadingItemsPositions.contains(pos)) loadingItemsPositions.add(pos)
-        }
-        notifyDataSetChanged()
+            if (loadedPath != null) fileAttachments[pos].path = loadedPath
+            notifyLoadingStateChanged(pos)
+        }
+    }
+
+    private fun findPosition(attachmentLocalId: Int): Int {
+        return fileAttachments.indexOfFirst { it.localId == attachmentLocalId }
+    }
+
+    private fun notifyLoadingStateChanged(position: Int) {
+        notifyItemChanged(position, LOADING_STATE_PAYLOAD)
     }
 
 }
